The reset screen misbehaves with numbers it ought to handle. Typing anything that is not a plain whole number, or a number with more digits than a long can hold, makes validation throw and closes the screen instead of showing an error on the field. The completed-rounds field also shows a wrong figure once a tasbih's total count grows past the int range, because the total is cut down before it is divided by the beads. Any text should get a field error and never a crash, and the rounds shown should match the true total.

Validation reads the trimmed text of valueInput and runs three checks in order. It rejects empty text, then values at or below zero, then values above the total count. The second and third checks each call Long.parseLong on the text again. Nothing catches the NumberFormatException that Long.parseLong throws, so any text it cannot parse escapes validateInput. From there it passes through isInputValid and into the click listener's onClick, and the activity crashes.

Two kinds of input trigger this. The first is text that is not an integer at all, such as "abc" or "1.5", which the field may well accept depending on its input type. The second is a string of digits too long for a long, such as "99999999999999999999". Even a numeric-only field lets the user type that, and Long.parseLong rejects it as overflow. Either way the user gets a crash where a field error was meant to appear.

The onCreate display has a separate problem with large values. The total rounds are computed as (int)tasbih.getTotalCount() / tasbih.getBeads(), and the comment above that line says the cast applies to the total alone, before the division. The total count is probably a long, since validation compares it with parsed longs. If so, a total above Integer.MAX_VALUE wraps before it is divided. Take a total of 5000000000 and 33 beads. The cast gives 705032704, so the field shows 21364627 instead of the true 151515151. Below the int range both forms agree: 100 with 33 beads gives 3 either way. Both defects come from the same cause. This screen assumes the numbers it handles fit a narrower type than they do.

For the display, I drop the cast and let the long total be divided directly, so the quotient stays a long and String.valueOf prints it as is. The comment has to change too, because it describes the cast that goes away.

For validation I could wrap each Long.parseLong in its own try/catch. That would leave three parses and three catch paths, and it still would not give sensible messages. An over-long run of digits is clearly larger than any total count, so the natural error for it is "cannot be more than", not "invalid". Parsing once into a BigInteger solves both problems. BigInteger takes any length of digits with an optional sign, as Long.parseLong does, and throws NumberFormatException only for text that really is not an integer. I keep that parse in one small private helper that returns null on failure. The checks then read the same as before: empty, then null or signum() at or below zero, then compareTo against BigInteger.valueOf(tasbih.getTotalCount()) above zero. The error strings, the requestFocus calls and the order of the checks stay exactly as they are.

Here is how the examples play out with a total of 100. "0" gives signum 0 and the valid-value error, as before. "150" compares greater than 100 and gets the "cannot be more than" error quoting 100, as before. "50" passes. "-3" is still rejected as invalid. "abc" used to crash and now gets the valid-value error. "99999999999999999999" used to crash and now gets the message quoting 100, because that is the check it actually fails. A negative run of digits too long for a long lands on the valid-value error through signum.

One guarantee matters for the caller. When validation returns true, the click listener parses the same trimmed text with Long.parseLong and passes it to consumeCount. That call must not throw. A passing value lies between one and the total count, and the total count fits a long, so the caller's parse always succeeds. The caller therefore needs no change, and the line that fills the result extra keeps working as it does today. I also state this guarantee in the doc comment on isInputValid, because that method is what the listener relies on.

The doc comment on validateInput gives worked examples, so it needs an update. It keeps the existing cases, "0", "150" and "50", and adds the non-numeric and over-long cases with the error each one now gets.

Next, edge cases. A total count of zero still rejects every positive value with a message quoting 0, as it does now. Leading zeros such as "050" parse to 50 under both BigInteger and Long.parseLong, so they agree. A lone "+" or "-" makes BigInteger throw, so the helper returns null and the user sees the valid-value error. The empty check runs before the helper is called, so empty text keeps its own message. A bead count of zero would still fail the division in onCreate. That is a different matter from overflow, and I leave it as it is.

The only new import is java.math.BigInteger, which is in the standard library. It goes in its own group after the existing imports.

A test should pin down the following. With a total of 100, "abc" and "1.5" give the valid-value error and no exception. "99999999999999999999" gives the "cannot be more than" error quoting 100. "0", "-3", "150" and "50" behave exactly as before. For any input that passes, Long.parseLong on the trimmed text succeeds. On the display side, a tasbih with a total of 5000000000 and 33 beads shows 151515151 rounds, and one with 100 and 33 still shows 3.

@@ -21,6 +21,8 @@
 import unnamed.TasbihDatabase;
 import unnamed.ToastUtils;
 
+import java.math.BigInteger;
+
 public class ActivityResetTasbih extends BaseActivity {
 
 
@@ -43,8 +45,9 @@
             EditText beads = findViewById(R.id.etTasbihBeads);
             TextView reset = findViewById(R.id.tvReset);
             name.setText(tasbih.getName());
-            // The int cast applies to the total count alone, before the division by beads.
-            total.setText(String.valueOf((int)tasbih.getTotalCount() / tasbih.getBeads()));
+            // The full total count is divided by the beads without narrowing, so counts beyond
+            // the int range still give the right number of completed rounds.
+            total.setText(String.valueOf(tasbih.getTotalCount() / tasbih.getBeads()));
             beads.setText(String.valueOf(tasbih.getBeads()));
             reset.setOnClickListener(new ResetTasbihClickListener(this));
         }else {
@@ -53,20 +56,27 @@
     }
 
     /**
-     * Accepts a reset value only if it is non-empty, above zero and no more than the total count;
-     * the first failing check focuses the input and sets its error. With a total of 100, "0" and
-     * "150" are rejected, the second with a message quoting 100, and "50" passes.
+     * Accepts a reset value only if it is non-empty, a whole number, above zero and no more than
+     * the total count; the first failing check focuses the input and sets its error. The text is
+     * read without a size limit, so no input makes the checks throw. With a total of 100, "0" and
+     * "abc" are rejected as invalid, "150" and "99999999999999999999" with a message quoting 100,
+     * and "50" passes.
      */
     private boolean validateInput(){
         boolean isInputValidated = false;
+        String value = valueInput.getText().toString().trim();
 
-        if(TextUtils.isEmpty(valueInput.getText().toString().trim())){
+        if(TextUtils.isEmpty(value)){
             valueInput.requestFocus();
             valueInput.setError(getString(R.string.please_enter_reset_value));
-        }else if(0 >= Long.parseLong(valueInput.getText().toString().trim())){
+            return isInputValidated;
+        }
+
+        BigInteger resetValue = parseResetValue(value);
+        if(resetValue == null || resetValue.signum() <= 0){
             valueInput.requestFocus();
             valueInput.setError(getString(R.string.please_enter_valid_reset_value));
-        }else if(tasbih.getTotalCount() < Long.parseLong(valueInput.getText().toString().trim())){
+        }else if(resetValue.compareTo(BigInteger.valueOf(tasbih.getTotalCount())) > 0){
             valueInput.requestFocus();
             valueInput.setError(getString(R.string.cannot_be_more_than_format, String.valueOf(tasbih.getTotalCount())));
         }else {
@@ -74,6 +84,17 @@
         }
 
         return isInputValidated;
+    }
+
+    /**
+     * Reads the trimmed input as a whole number of any length, or returns null if it is not one.
+     */
+    private static BigInteger parseResetValue(String value){
+        try {
+            return new BigInteger(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public static EditText getValueInput(ActivityResetTasbih target) {
@@ -86,7 +107,8 @@
 
     /**
      * Only usable when onCreate found the tasbih extra, since valueInput and tasbih are null
-     * otherwise.
+     * otherwise. A true result means the trimmed input is a whole number from one up to the total
+     * count, so it always parses as a long.
      */
     public static boolean isInputValid(ActivityResetTasbih target){
         return target.validateInput();
